The live session info carries a list of users with roles, plus the user on the main screen, but it can only hand that list over whole. Any screen that wants to know who holds a given role, or which role a given user has, must loop over the list itself and cope with it being unset.

Let the session info answer both questions directly. An unset list or an unknown user should give an empty or absent answer, not a crash, and asking must never alter the stored list. Everything that works today stays the same.

The class comment sums up the present state: the bean has no logic, every field is null or 0 until a setter runs, and getters return the stored objects directly. For the role list that means getRoleUserList returns whatever roleUserList holds, possibly null. A screen asking who the teachers are has to guard against null, loop, and compare each live_user_role itself. Every further screen that asks has to repeat that work.

Role text does drive behaviour in this program. The catalog fragment branches on whether a live_user_role equals "teacher", and the catalog presenter copies the session's own role into its details bean. The session's own role covers only the viewer, though. For anybody else, the answer sits in the list entries or in the main-screen user, and there is no short way to it. Both questions concern only data this bean already holds, so the bean is the natural place to answer them.

I want two lookups. findRoleUsers takes a role and returns the matching entries, and findUserRole takes a user code and returns a role. An alternative is to have getRoleUserList return an empty list in place of null, but that changes what existing callers get and still leaves the loop to them. Storing a map from code to role beside the list is worse: the getter hands out the live list, so a caller could change it and leave the map stale. Reading the list on each call is always current, and a live room's list of role holders is probably short.

The result of findRoleUsers is a new list, which matters because of that same sharing. If a caller filters for "teacher" and then removes an item from the result, roleUserList keeps all its entries. The entries themselves are still the same objects, so setting an avatar on one is seen through both lists. That matches how the getters already behave, and I see no reason to copy the entries.

Take a roleUserList with u1 as "teacher", u2 as "student" and u3 as "student". Today the bean offers only the whole list of three. With the new method, findRoleUsers("student") gives u2 and u3 in that order, and findRoleUsers("host") gives an empty list. Before setRoleUserList has run, getRoleUserList gives null and a plain loop over it throws a NullPointerException, while findRoleUsers("student") gives an empty list.

For findUserRole, the main-screen user has to count as well, since that object carries its own user code and role. I don't know whether the server also repeats that person in the list, so I check the main screen first and fall back to the list. With u9 on the main screen as "teacher" and the list above, "u9" gives "teacher", "u2" gives "student" and "u7" gives null. If one code appears in both places, the main screen wins, and the comment has to say so. A null result can also mean that the matched user has no role set, which I think is acceptable for a simple lookup.

Nulls need a little care inside the loops. A null element is skipped, an entry without a role matches nothing, and a null role or null code as the argument finds nothing rather than pairing up with unset fields. The role comparison goes into a small hasRole on RoleUserListBean, next to the field it reads, so a caller already holding one entry can use it too. It is exact and case-sensitive, like the equals the fragment uses. The names start with find and take an argument, so a JSON mapper that works through getters should not mistake them for properties.

The class comment must stop claiming that there is no logic, and ArrayList needs an import. The class is Serializable, so extra public methods alter its computed version id unless one is declared; that matters only if serialized copies outlive an app update, which is worth checking. Tests should pin down list order, the unset list, null elements, an unknown code, main-screen precedence, and that changing the result leaves roleUserList at its original size.

@@ -2,12 +2,14 @@
  * Holds the details of one live room session: identifiers, password and token, status and start
  * time, media URL, counselor contact text and the viewer's role. It also holds nested beans for
  * the current user, the main-screen user and the list of users with roles. The bean has no
- * constructor or logic, so every field starts at null or 0 until a setter runs. Getters return the
+ * constructor, so every field starts at null or 0 until a setter runs. Its only logic is finding
+ * role users by role, and a user's role by user code. Getters return the
  * stored objects directly, so a caller that changes the returned list changes this bean's list.
  */
 package com.daltalin.fenkongjian.ui.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MettingHTInfoBean implements Serializable {
@@ -120,6 +122,43 @@
         return roleUserList;
     }
 
+    /**
+     * Returns the entries of roleUserList that hold the given role, in list order. The result is
+     * always a new list, empty when nothing matches or roleUserList is null.
+     */
+    public List<RoleUserListBean> findRoleUsers(String live_user_role) {
+        List<RoleUserListBean> matches = new ArrayList<>();
+        if (roleUserList != null) {
+            for (RoleUserListBean user : roleUserList) {
+                if (user != null && user.hasRole(live_user_role)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the role of the user with the given code, or null if the user is unknown or has no
+     * role set. The main-screen user is checked first and wins over an entry of roleUserList.
+     */
+    public String findUserRole(String user_code) {
+        if (user_code == null) {
+            return null;
+        }
+        if (mainScreen != null && user_code.equals(mainScreen.getUser_code())) {
+            return mainScreen.getLive_user_role();
+        }
+        if (roleUserList != null) {
+            for (RoleUserListBean user : roleUserList) {
+                if (user != null && user_code.equals(user.getUser_code())) {
+                    return user.getLive_user_role();
+                }
+            }
+        }
+        return null;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -318,5 +357,12 @@
         public void setUser_code(String user_code) {
             this.user_code = user_code;
         }
+
+        /**
+         * Exact, case-sensitive match; false while live_user_role is unset.
+         */
+        public boolean hasRole(String role) {
+            return live_user_role != null && live_user_role.equals(role);
+        }
     }
 }
